Field can report a chart group caption, a table stack-bar group, a table group caption and an export flag, but it offers no typed way to set any of them. Code that builds fields has to know the raw key strings and pass them to addAttribute. A misspelt key fails silently, because the getter just returns "". Callers also compare the export value as a string themselves. Please make these four settings as easy to set as the other settings. Also give a direct yes/no answer for whether a field is exported, using the same "true" test callers apply today.

Field is a thin wrapper around a HashMap of strings. Most settings come in pairs: setId and getId, setFormat and getFormat, setChartRange and getChartRange, and so on. Each pair uses the same literal key, so whatever one side writes the other side reads. Four getters have no partner. getChartGroupName reads "chart-group-caption". getTableGroup and getTableGroupName read TABLE_STACK_BAR_GROUP and TABLE_STACK_BAR_GROUP_CAPTION. getExport reads "export". The file's own comments admit this. The header says these keys are reachable only through addAttribute, and the comment on the table constants says no typed setter writes them.

The cost falls on whoever builds Field objects. The code that parses field definitions calls addAttribute("chart-group-caption", ...) and addAttribute("table-stack-bar-group-caption", ...) with hand-typed string literals, even though constants exist for both keys. If one character slips in such a literal, nothing fails. The value lands under a key that nobody reads. getChartGroupName then returns "", and the pie builders pass that empty caption into the renderer data. The constant names exist precisely to avoid this, but the lack of a setter pushes callers back to raw strings.

The export flag has a second gap. The table builder decides with !currentField.getExport().equals("true"). That is the meaning of the flag: exported means exactly "true", case-sensitive, and a missing value counts as not exported. Every caller that needs the decision has to repeat that comparison. The class already has a helper of exactly this kind for format: isIcon compares getFormat() with "icon" and returns a boolean. A matching isExport fits the class's existing habit.

My plan is to complete the pairs. I'll add setChartGroupName, setTableGroup, setTableGroupName and setExport(String), each a one-line put in the same style as setChartRange. I'll also add setExport(boolean), which stores "true" or "false", so code holding a real boolean does not build the string itself. On the reading side I'll add isExport, written the same way as isIcon.

The new setters should write through the constants: CHART_GROUP_CAPTION, TABLE_STACK_BAR_GROUP, TABLE_STACK_BAR_GROUP_CAPTION, and a new EXPORT constant holding "export". I'll also switch getChartGroupName and getExport from their string literals to those constants. Then every setter and getter pair for these keys shares one definition, and the typo risk the task names cannot arise inside the class. The values do not change. CHART_GROUP_CAPTION is "chart-group-caption", the literal getChartGroupName uses now, and EXPORT will be "export", the literal getExport uses now. So anything already stored through addAttribute under those names is still found.

I considered another approach: keep addAttribute as the only entry point and just document the key names better. That does not solve the problem. The constants are already public and documented, yet callers still type the literals. A typed setter is what the rest of the class offers for every other setting, and it is what makes a key unambiguous to the compiler.

I also considered making setExport take only a boolean. I'm keeping a String version too, for two reasons. Field definitions are probably parsed from text, where the value arrives as a string. And every other setter in the class takes a String. The boolean overload is a convenience on top. There is no ambiguity with null: a primitive boolean cannot receive null, so setExport(null) resolves to the String version. That stores null, and getExport then returns "" as it already does for a missing key.

Here is one example. A caller stores a chart group caption of "Revenue". Today the caller must write addAttribute("chart-group-caption", "Revenue"), and getChartGroupName returns "Revenue". If the caller instead writes addAttribute("chart-group-captoin", "Revenue"), getChartGroupName returns "". With the new setter, setChartGroupName("Revenue") writes under CHART_GROUP_CAPTION, and getChartGroupName reads that same constant and returns "Revenue". The misspelt form can only be produced through addAttribute, where it could always be produced.

The export flag works like this. With nothing stored, getExport returns "" and the new isExport returns false. After setExport(true), getExport returns "true" and isExport returns true. After setExport("TRUE"), getExport returns "TRUE" and isExport returns false, because the comparison is exact and case-sensitive, matching the table builder's current check. After setExport(false), getExport returns "false" and isExport returns false. That matches how a missing value is treated, so storing false explicitly does not change the outcome.

Nothing existing changes behaviour. addAttribute and getAttribute still reach any key. The existing getters keep their "" fallback, and getWidth still falls back to "70". toString still iterates the same map, so it lists any of the new keys once they are set, as it already does when they are set through addAttribute. The existing callers stay valid. The parser's addAttribute calls with literal keys store under the same strings the getters read. The table builder's getExport().equals("true") check returns exactly what it returns today. It could later use isExport, but that change belongs in the table builder, not here.

Three comments become false and need rewriting. The file header claims some keys are reachable only through addAttribute. It should instead say that every key a typed getter reads now has a typed setter. The comment on the chart group constants describes them as names for callers to pass to addAttribute. It should mention that setChartGroupName writes the caption key and getChartGroupName reads it. The comment on the table constants says no typed setter writes them, which will no longer hold. The new EXPORT constant gets its own short comment explaining that only the exact value "true" counts as exported.

One edge case is ordering between the two paths. setExport and addAttribute("export", ...) write the same map entry, so whichever call runs last wins. That is the behaviour the map comment already describes for repeated puts under the same key, so it needs no special handling.

A test should pin down four things. First, each new setter round-trips through its getter: setChartGroupName with getChartGroupName, setTableGroup with getTableGroup, setTableGroupName with getTableGroupName, and setExport with getExport. Second, a value stored with addAttribute under the literal key is read by the matching getter, and a value stored by a new setter is read by getAttribute under that same literal. Third, the export cases above: isExport is false when nothing is set, true after setExport(true) and after setExport("true"), and false after setExport("TRUE") and after setExport(false). Fourth, getExport returns "" after setExport(null) with a String argument, which confirms that the null fallback still applies.

@@ -2,9 +2,9 @@
  * Holds one data field's settings as a string map keyed by attribute name; the typed setters and
  * getters are thin wrappers over fixed keys, while addAttribute and getAttribute reach any key.
  * Getters never return null for an absent key: they return "", except getWidth, which falls back
- * to "70". Some keys are reachable only through addAttribute, such as "export" and the two caption
- * keys, so getChartGroupName, getTableGroupName and getExport return "" unless a caller added them
- * by name.
+ * to "70". Every key a typed getter reads also has a typed setter, including "export", the two
+ * group captions and the table stack-bar group, so getChartGroupName, getTableGroup,
+ * getTableGroupName and getExport return "" only when nothing was stored under their key.
  */
 package com.sydalia.renderer.flash.DataObjects;
 
@@ -22,17 +22,25 @@
 		new HashMap<String, Object>();	
 	
 	/**
-	 * Key names for callers to pass to addAttribute; CHART_GROUP is the same key setChartGroup
-	 * writes, and the caption key is what getChartGroupName reads.
+	 * Key names that may also be passed to addAttribute; CHART_GROUP is the key setChartGroup
+	 * writes and getChartGroup reads, and the caption key is the one setChartGroupName writes
+	 * and getChartGroupName reads.
 	 */
 	public static final String CHART_GROUP_CAPTION 			= "chart-group-caption";
 	public static final String CHART_GROUP 					= "chart-group";
 	
 	/**
-	 * getTableGroupName and getTableGroup read these keys, but no typed setter writes them.
+	 * setTableGroupName and setTableGroup write these keys; getTableGroupName and getTableGroup
+	 * read them back.
 	 */
 	public static final String TABLE_STACK_BAR_GROUP_CAPTION 	= "table-stack-bar-group-caption";
 	public static final String TABLE_STACK_BAR_GROUP 			= "table-stack-bar-group";
+	
+	/**
+	 * Key for the export flag; setExport writes it, getExport and isExport read it. A field
+	 * counts as exported only when the stored value is exactly "true".
+	 */
+	public static final String EXPORT 						= "export";
 	
 	
 	public void addAttribute(String attributeName, String attributeValue) {
@@ -103,6 +111,32 @@
 	public void setChartRange(String range) {
 		attributes.put("chart-range",range);
 	}
+	
+	/**
+	 * Stores the caption of this field's chart group; getChartGroupName reads it back.
+	 */
+	public void setChartGroupName(String chartGroupName) {
+		attributes.put(Field.CHART_GROUP_CAPTION,chartGroupName);
+	}
+	
+	public void setTableGroup(String tableGroup) {
+		attributes.put(Field.TABLE_STACK_BAR_GROUP,tableGroup);
+	}
+	
+	public void setTableGroupName(String tableGroupName) {
+		attributes.put(Field.TABLE_STACK_BAR_GROUP_CAPTION,tableGroupName);
+	}
+	
+	public void setExport(String export) {
+		attributes.put(Field.EXPORT,export);
+	}
+	
+	/**
+	 * Boolean form of setExport: stores "true" or "false", so isExport gives back the same value.
+	 */
+	public void setExport(boolean export) {
+		attributes.put(Field.EXPORT, export ? "true" : "false");
+	}
 
 	public String getId() {
 		Object o = attributes.get("id");
@@ -119,7 +153,7 @@
 	}
 	
 	public String getChartGroupName() {
-		Object o = attributes.get("chart-group-caption");
+		Object o = attributes.get(Field.CHART_GROUP_CAPTION);
 		if ( o != null)
 			return (String)o;
 		return "";
@@ -150,6 +184,17 @@
 		return false;
 	}
 	
+	/**
+	 * Compares the exact, case-sensitive export value; a missing value reads as "" and gives
+	 * false, as do "false" and "TRUE".
+	 */
+	public boolean isExport() {
+		if(this.getExport().equals("true")) {
+			return true;
+		}
+		return false;
+	}
+	
 	public String getColor() {
 		Object o = attributes.get("color");
 		if ( o != null)
@@ -210,7 +255,7 @@
 	}
 	
 	public String getExport() {
-		Object o = attributes.get("export");
+		Object o = attributes.get(Field.EXPORT);
 		if ( o != null)
 			return (String)o;
 		else
